The fruit details tests leave several parts of the screen unchecked. No test shows that an in-stock fruit's order button opens a dialog, although one test checks that a stock-out fruit's button opens none. The photo arrows are only checked on the first and last pages, never by tapping them, and never for a fruit with a single photo. Ratings are checked for four and a half, three and zero, but not for a full five or for a half star in the middle of the row. These gaps should be covered, so that a regression in any of them fails a test.

The file tests the fruit details screen through the shared Screen helpers. Each test signs up with its own phone number, opens a row of the product list and reads views by their id names. The first test covers the texts, the WebView description, the pager with three photos, the arrows and the reviews. The second covers the order button's label for the pre-order and stock-out cases. The third changes two ratings in shop.db before sign-up and checks how the stars are drawn.

Several behaviours of the screen are only half covered. The stock-out case asserts that tapping btn_order leaves Screen.dialog() null. That check only means something if an orderable fruit does open a dialog, and no test shows that. If the order button stopped doing anything at all, every current test would still pass, because "no dialog" is exactly what a broken button gives.

The arrows have a similar gap. On the first page the test checks only ivLeft as INVISIBLE, and on the last page both arrows. It never checks that ivRight shows on the first page, or that both arrows show on a middle page. An arrow visibility rule that hid ivRight everywhere would slip through until the last page, where the test expects it hidden anyway. Nothing taps the arrows either: the test moves the pager with setCurrentItem, so it never checks that ivRight and ivLeft actually turn pages.

The third gap is the single-photo fruit. The first test's comment says that photo2 being "null" and photo5 being empty leaves three photos, so empty photo fields are probably skipped when the pager's pages are built. With only one photo left, the first page is also the last. Both arrows should then be hidden, and no test looks at that case.

The last gap is the rating rows. The cases covered are four full stars and a half, three from "3.0", and all empty from "0". A rating of "5" should fill all five images with star. A rating like "2.5" should put star_half at iv3 with two empty stars after it. This pins down that the half star lands in the right position and not only at the end.

I add cases rather than loosening or rewriting any of the present checks. The order dialog gets its own test. Row 0 is in stock, since the first test reads "order" from btn_order there. The new test first asserts that Screen.dialog() is null, then clicks btn_order and asserts that it is not null. Keeping it separate from the namesTheOrderButtonByAvailability test matters. That test goes on to click ivBack and other rows, and an open dialog could get in the way of those clicks. It would also make the later stock-out "no dialog" assertion meaningless. The file already writes assertEquals(null, Screen.dialog()), so I write the opposite check as assertTrue(Screen.dialog() != null) and need no new static import.

For the arrows, I tighten the first test in place. After the existing ivLeft check, I also assert that ivRight is VISIBLE on page 0. I then move to item 1 and assert both arrows VISIBLE, before the existing move to item 2. The comment above is reworded to describe all three pages so it stays true. A separate test then clicks the arrows. From row 0's three photos, two ivRight taps should give getCurrentItem values of 1 and then 2, with ivRight now INVISIBLE. Two ivLeft taps should come back through 1 to 0, with ivLeft INVISIBLE. Today nothing fails if the arrow click listeners are missing. With this test, a missing listener leaves getCurrentItem at 0 and the first assertion fails.

The single-photo test edits the first fruit in shop.db before sign-up, as the rating test already does. This works because the shop builds every answer from db when asked. I get the fruit as a JSONObject and put "" into photo3 and photo4. The key names are taken from the first test's comment, which names photo1 through photo5, so they are probably the db fields. With photo2 "null" and photo5 already empty, the adapter should report a count of 1, and both ivLeft and ivRight should be INVISIBLE. This needs an import of org.json.JSONObject next to the existing JSONArray import.

The ratings test sets the first review's rating to "5" and the second's to "2.5", then opens the reviews list. For row 0 it expects star at iv1 through iv5. For row 1 it expects star, star, star_half, star_empty, star_empty. I use contains, as the existing rating test does, so the name, date and comment parts of the rows stay out of the check.

Every new test uses a fresh phone number (01819000304 to 01819000307), so none of them collides with an existing account. The db changes are made before sign-up, matching the third test's pattern. That pattern probably relies on each test getting a fresh shop, since the first test still expects the untouched ratings and three photos. That still has to hold for the new db-changing tests too. I rewrite the header comment so it no longer claims that only the last test changes db. It now mentions the order button's tap alongside its label, and says that the tests which change reviews or photos do so before sign-up.

None of the present assertions change: the first test keeps its ivLeft INVISIBLE check on page 0 and its page-2 checks. Its setCurrentItem(2) call stays, and the reviews part is untouched. The second and third tests are not changed at all.

@@ -1,9 +1,9 @@
 /*
  * Checks the fruit details screen: its texts, the HTML description in a WebView, the photo pager
- * and its arrows, the reviews list and its stars, and the order button's label for each
- * availability. Each test signs up and opens a row of the product list. The last test first
- * changes the reviews in the server's db, which works because the shop builds every answer from db
- * at the time it is asked.
+ * and its arrows, the reviews list and its stars, and the order button's label and tap for each
+ * availability. Each test signs up and opens a row of the product list. The tests that change a
+ * fruit's reviews or photos in the server's db do so before sign-up, which works because the shop
+ * builds every answer from db at the time it is asked.
  */
 package com.peltezo.nevadafood;
 
@@ -18,6 +18,7 @@
 import com.peltezo.nevadafood.activity.ProductDetailsActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +46,14 @@
         // The first page shows a downloaded bitmap, which Screen.drawable names "photo" because it
         // has no resource id.
         assertEquals("photo", Screen.drawable(screen.view("iv_image")));
-        // On the first page the left arrow is hidden; on the last page, index 2 of the three, the
-        // right arrow is hidden and the left one shows.
+        // On the first page the left arrow is hidden and the right one shows; on the middle page
+        // both show; on the last page, index 2 of the three, the right arrow is hidden and the left
+        // one shows.
         assertEquals(View.INVISIBLE, screen.view("ivLeft").getVisibility());
+        assertEquals(View.VISIBLE, screen.view("ivRight").getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, screen.view("ivLeft").getVisibility());
+        assertEquals(View.VISIBLE, screen.view("ivRight").getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, screen.view("ivLeft").getVisibility());
         assertEquals(View.INVISIBLE, screen.view("ivRight").getVisibility());
@@ -70,6 +76,15 @@
     }
 
     @Test
+    public void tappingAnOrderableFruitOpensADialog() {
+        // Row 0 is in stock, so unlike a stock-out fruit its order button opens a dialog.
+        Screen screen = signUp("01819000304").clickRow(0);
+        assertEquals(null, Screen.dialog());
+        screen.click("btn_order");
+        assertTrue(Screen.dialog() != null);
+    }
+
+    @Test
     public void namesTheOrderButtonByAvailability() {
         Screen screen = signUp("01819000302");
         // Row 1 is not yet in stock: its button reads pre-order and its price is a range.
@@ -87,6 +102,24 @@
     }
 
     @Test
+    public void movesThroughThePhotosWithTheArrows() {
+        Screen screen = signUp("01819000305").clickRow(0);
+        ViewPager pager = screen.view("pager");
+        // Each tap on the right arrow turns one page on, and each tap on the left one turns one
+        // back, hiding the arrow at either end.
+        screen.click("ivRight");
+        assertEquals(1, pager.getCurrentItem());
+        screen.click("ivRight");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, screen.view("ivRight").getVisibility());
+        screen.click("ivLeft");
+        assertEquals(1, pager.getCurrentItem());
+        screen.click("ivLeft");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, screen.view("ivLeft").getVisibility());
+    }
+
+    @Test
     public void drawsARatingInAnyNumberFormAndNoStarsForZero() throws Exception {
         // Changing the first fruit's reviews in db before sign-up changes what the details screen
         // is sent.
@@ -99,4 +132,29 @@
         // A rating of "0" draws all five stars empty.
         assertTrue(Screen.texts(screen.row(1)).contains("[iv1] (star_empty)\n[iv2] (star_empty)\n[iv3] (star_empty)\n[iv4] (star_empty)\n[iv5] (star_empty)\n"));
     }
+
+    @Test
+    public void hidesBothArrowsForASinglePhoto() throws Exception {
+        // With photo3 and photo4 emptied as well, photo1 is the only photo left to show.
+        JSONObject fruit = shop.db.getJSONArray("fruits").getJSONObject(0);
+        fruit.put("photo3", "");
+        fruit.put("photo4", "");
+        Screen screen = signUp("01819000306").clickRow(0);
+        ViewPager pager = screen.view("pager");
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, screen.view("ivLeft").getVisibility());
+        assertEquals(View.INVISIBLE, screen.view("ivRight").getVisibility());
+    }
+
+    @Test
+    public void drawsAFullRatingAndAHalfStarInTheMiddle() throws Exception {
+        JSONArray reviews = shop.db.getJSONArray("fruits").getJSONObject(0).getJSONArray("reviews");
+        reviews.getJSONObject(0).put("rating", "5");
+        reviews.getJSONObject(1).put("rating", "2.5");
+        Screen screen = signUp("01819000307").clickRow(0).click("btn_reviews");
+        // A rating of "5" fills all five stars.
+        assertTrue(Screen.texts(screen.row(0)).contains("[iv1] (star)\n[iv2] (star)\n[iv3] (star)\n[iv4] (star)\n[iv5] (star)\n"));
+        // A rating of "2.5" puts the half star third, with two empty stars after it.
+        assertTrue(Screen.texts(screen.row(1)).contains("[iv1] (star)\n[iv2] (star)\n[iv3] (star_half)\n[iv4] (star_empty)\n[iv5] (star_empty)\n"));
+    }
 }
